The history screen is one long scrolling list, and once the title has scrolled away the only way back to it is to swipe through every section again. Give readers a small floating control that brings them smoothly back to the title. It should appear only while the title is out of view, stay inside the scaffold insets, and be announced sensibly by a screen reader. It must not cover the button at the end of the list, so some extra space below that button is fine. Section order, section behaviour and how the screen is constructed must not change.

Today `invoke` renders a single `LazyColumn` driven by `historyListState`, with the title as its first item and the sections after it. Nothing sits on top of that list. A reader who reaches the bottom gets a navigation button that leaves for the main screen, but nothing that returns them to the start of this one, so the only way up is to swipe back through everything.

The piece I need is already here. The list takes its scroll state from the caller, and a `LazyListState` both reports which item is first on screen and can be told to scroll to an item. I can therefore build the control entirely inside this class. `HistoryScreen` constructs the class, and since I have no reason to touch the constructor, that call keeps working as it is.

A floating control has to be drawn over the list, so the two need a common parent. I make `invoke` a `Box` that carries the modifiers the list has now, in the same order: fill, then scaffold padding, then the gray background. The gray still covers only the area inside the insets, and the control inherits the same bounds, so it cannot slide under a bar that the scaffold draws.

The list moves into a private composable, `SectionList`, instead of being nested one level deeper in `invoke`. The section items stay exactly as they are, and `invoke` becomes a short statement of what is layered over what. The control is declared second in the `Box`, which draws it above the list and lets it receive touches before the list does.

An alternative would be another ordinary `NavigationButton` in the last item, beside the one that goes to the main screen. That helps only someone who has already reached the end, and it would need a label text that has to be created elsewhere. A sticky header is another candidate, but it would take height from the sections all the time. An overlay that appears on demand is available from anywhere and costs nothing while the title is in view.

For visibility I compare `firstVisibleItemIndex` with the title's index, which is 0. At the start the index is 0, the comparison `0 > 0` is false and nothing is drawn. With the title scrolled off and the events section first, the index is 1, `1 > 0` is true and the control shows. While even a strip of the title remains, the index is still 0 and the control stays hidden, which suits me because the top is then a short drag away.

That index is snapshot state which can change while the user scrolls, so I wrap the comparison in `derivedStateOf`. The reader of the flag is recomposed when the answer flips, not each time another section becomes the first. I also read it inside the button's own composable instead of in `invoke`, so a flip does not rerun the function that holds the list.

The coroutine scope needs care. On the way up, the first visible index becomes 0 as soon as the lower edge of the title enters the screen, well before the scroll has finished. At that moment the control hides. If the scope were remembered only while the control is drawn, it would leave the composition with it and be cancelled, and the list would halt with the title partly shown. I therefore obtain the scope before the early return, so that it lives as long as the surrounding composable and the animation reaches the title.

Interruptions need no extra code. `LazyListState` lets one scroll run at a time, so a second tap replaces the first animation, and a finger on the list takes priority over it. The interrupted job simply ends as cancelled. I choose `animateScrollToItem` over an instant jump because seeing the sections pass tells the reader where they went. Sections that had been disposed are composed again on the way, just as they are when someone swipes back by hand.

The last item is the awkward spot. Its navigation button has only a spacer of `size16` below it, so a control 48 dp high in the bottom end corner, itself inset by `size16`, would lie over it. I give the list a bottom content padding of the control's size plus `size16`. Taking `size16` as 16 dp, which its name suggests, the control's top edge is 64 dp above the bottom of the area, while the navigation button at the end of the list now rests 80 dp above it instead of 16. That leaves 16 dp between them. The padding is constant, so the list does not change length when the control comes and goes; the price is a taller empty strip at the end.

For the look I rely on foundation and ui pieces only. A `Canvas` clipped to a circle draws two lines that meet in an upward chevron, with coordinates expressed as fractions of its size so it scales with density. I take dark gray with a white chevron because the list background is light gray and the sections are probably light as well, so a pale circle could vanish against them. 48 dp is also the usual minimum touch target.

A drawn arrow means nothing to a screen reader, so the control needs a description and the button role. Adding a new text would mean touching resources, and hard-coding English in an app that loads its titles through `stringResource` would be wrong. I reuse `R.string.main_war_history`, the title itself: a user hears the name of the place the button leads to. A dedicated phrase could replace it later without affecting anything else.

The control now depends on the title being the first item, and that is easy to break by moving a block. I name the index in a constant used both for the visibility check and for the scroll target, and I extend the existing remark about item order to say that the title has to stay first. The opening description of the file also gains a sentence, because the screen is no longer only a list.

A Compose UI test should pin down four things. At index 0 no node with the button role and the title's description exists. After scrolling to a later item it does. After a click and once idle, both the first visible index and its scroll offset are 0, and it is the offset that would catch the cancelled scope. Finally, with the list scrolled to its end, the bounds of the navigation button and of the control must not intersect.

@@ -5,22 +5,43 @@
  * class only wires that state into the section composables. The MutableState flags are shared with
  * the caller: sections read them to decide whether to request data, and write them back to clear
  * or change them. Every section is handed the same history view model method to call on failure,
- * so load errors are reported in one place.
+ * so load errors are reported in one place. A small round control floats above the list while the
+ * title is scrolled out of view and brings the reader back to it. It is driven only by the list
+ * state, so the caller has nothing to wire for it.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.HistoryScreenModule
 import com.jalvelix.anniversary.ui.components.NavigationButton
@@ -33,6 +54,14 @@
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+import kotlinx.coroutines.launch
+
+// Position of the title in the list. The back-to-top control shows once this item is gone and
+// scrolls back to it.
+private const val TITLE_INDEX = 0
+
+// Diameter of the back-to-top control. The list reserves the same height at its end.
+private val BackToTopSize = 48.dp
 
 /**
  * A plain class, not a composable, that holds hoisted state and callbacks. Recomposition reads the
@@ -74,16 +103,31 @@
     // content(paddingValues), typically inside a Scaffold body.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The caller owns historyListState, so the scroll position can survive leaving and
-        // rebuilding this content. Padding is applied before background, so the gray fills only
-        // the area inside the scaffold insets.
-        LazyColumn(
-            state = historyListState,
+        // Padding is applied before background, so the gray fills only the area inside the
+        // scaffold insets. The list and the floating control both stay within that area.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(jalvelixColors.lightGray),
         ) {
+            SectionList()
+            // Declared after the list, so it is drawn above it and receives touches first.
+            BackToTopButton()
+        }
+    }
+
+    @Composable
+    private fun SectionList() {
+        // The caller owns historyListState, so the scroll position can survive leaving and
+        // rebuilding this content. The bottom padding lets the last item scroll clear of the
+        // back-to-top control; it is constant, so the list keeps its length when the control
+        // appears or disappears.
+        LazyColumn(
+            state = historyListState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = BackToTopSize + JalvelixTheme.dimens.size16),
+        ) {
             item {
                 TitleScreen(
                     title = stringResource(id = R.string.main_war_history),
@@ -91,7 +135,8 @@
                 )
             }
             // Items appear in the order they are declared here; reordering these blocks reorders
-            // the screen.
+            // the screen. The title above has to stay first, because the back-to-top control
+            // relies on it being at TITLE_INDEX.
             item {
                 HistoryContentItemEvents(
                     typography = typography,
@@ -172,4 +217,40 @@
             }
         }
     }
+
+    // Reads the scroll state here and not in invoke, so the list is not recomposed when the
+    // control appears or disappears.
+    @Composable
+    private fun BoxScope.BackToTopButton() {
+        // Remembered before the early return: the control hides as soon as the edge of the title
+        // is visible, and the scroll still has to run to its end after that.
+        val scope = rememberCoroutineScope()
+        val isTitleGone by remember(historyListState) {
+            derivedStateOf { historyListState.firstVisibleItemIndex > TITLE_INDEX }
+        }
+        if (!isTitleGone) return
+
+        // Screen readers announce the title, which is the place the control leads to.
+        val description = stringResource(id = R.string.main_war_history)
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(JalvelixTheme.dimens.size16)
+                .size(BackToTopSize)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) {
+                    scope.launch { historyListState.animateScrollToItem(TITLE_INDEX) }
+                }
+                .semantics { contentDescription = description },
+        ) {
+            // An upward chevron, given in fractions of the circle so it scales with its size.
+            val left = Offset(size.width * 0.32f, size.height * 0.58f)
+            val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+            val right = Offset(size.width * 0.68f, size.height * 0.58f)
+            val strokeWidth = size.width / 16
+            drawLine(Color.White, left, tip, strokeWidth, StrokeCap.Round)
+            drawLine(Color.White, tip, right, strokeWidth, StrokeCap.Round)
+        }
+    }
 }
